The skeleton goes wrong when page states change around its fade-out. If the page returns to loading while the skeleton is still fading, the fade carries on and hides it again. If the fade has already finished, the skeleton is made visible but stays fully transparent, so the user sees no skeleton. A second hide during a fade also snaps the skeleton back to opaque for a moment. Going back to loading should always show a fully opaque skeleton that stays up, and repeated hides should give one smooth fade. Dismissed skeletons should still be left alone.

The skeleton has two properties that decide whether a user sees it, visibility and alpha, and the present code does not keep them in step. The loading branch, taken when targetVisibility is 0, only calls setVisibility(View.VISIBLE). The hiding branch sets alpha to 1 and, on the fade path, starts an ObjectAnimator that takes alpha from 1 to 0 over 200 ms, after which AnimatorEndListener sets the view GONE. Nothing on the loading side undoes what that animator has done or is still doing.

Two failures follow for a page that goes back to loading. Take showStartTime at 1000 and a hide at 1300: 300 is more than 220, so the fade runs until about 1500. If a loading run comes at 1600, the skeleton becomes VISIBLE with alpha still at 0, so it takes up its place but shows nothing. If the loading run comes at 1400, alpha is about 0.5 and keeps falling, and at about 1500 the end listener sets the view GONE although the page is loading.

There is a third, smaller fault on the hiding side. A second hide at 1400, for instance an error state following a plain hide, first calls setAlpha(1f) and then starts another animator on the same property. The half-faded skeleton jumps back to opaque, two animators write alpha at once, and the older one hides the view at about 1500 while the newer one is still going. The comment there presents the reset as the cure for a partly faded view, but in this sequence it is the cause of the flash.

The loading branch therefore has to do three things: stop any fade in progress, put alpha back to 1, and then make the view visible. Resetting alpha alone would cover the 1600 case but not the 1400 one, because the running animator would overwrite the value on its next frame and still end in GONE. With all three, the 1400 and 1600 runs both finish with alpha 1 and VISIBLE, and no old callback is left waiting to hide the view.

To stop a fade I need a handle on it, and today the animator is a local variable that is lost once run returns. A field on the runnable would not help, since a show and a hide are probably posted as separate ErrorViewRunnable instances. A field on MRNBaseActivity would be natural, but it spreads a small fix into another class. I prefer a private static map in this class from skeleton view to running animator, with an entry that lives only as long as its fade. setAutoCancel on the animator is another option, but it takes effect only when a second ObjectAnimator starts on the same property, so showing the skeleton would need a dummy animation just to stop the real one.

Cancelling has a trap of its own. ObjectAnimator.cancel() also notifies onAnimationEnd, so AnimatorEndListener would set the skeleton GONE in the middle of a show. A setVisibility call right afterwards would cover that, but I would rather the listener did not fire for a fade that never completed, so I remove the listeners before cancelling. The map entry is taken out by hand at that point, because the listener that normally clears it is removed as well. I still have to check that AnimatorEndListener does nothing else that an interrupted fade would need.

For repeated hides, the fade should start only when none is running for that view. The second hide at 1400 then leaves the first animator alone, alpha continues down from about 0.5, and the view goes GONE once, at about 1500. The setAlpha(1f) in the hiding branch has to go, since it would still cause the jump. It is not needed for a new fade either: the animator's own first value is 1f, and the loading branch now restores alpha whenever the skeleton comes back. A hide that takes one of the immediate paths still sets GONE at once.

The static map must not keep views alive. An animator of 200 ms ends on its own, and an AnimatorListenerAdapter removes the entry at that moment. I register it ahead of AnimatorEndListener, so the entry is already gone if that listener leads to another state change. The entry also has to be stored before start(), because with system animations switched off the fade can end inside that call, and storing it afterwards would leave a stale entry that blocks later fades until a loading run removes it. A plain HashMap is enough, as this code touches views and so probably always runs on the main thread.

The rest of the skeleton handling keeps its shape. The outer check still skips a dismissed skeleton, so one that is dismissed does not come back. The 220 threshold and the isDisabled check still decide between fading and hiding at once. The loading view is still set GONE in the hiding branch before the skeleton is dealt with, whether or not a fade is in progress.

Tests should pin the sequences rather than single runs. Hide then load in mid-fade should leave the skeleton VISIBLE with alpha 1, and it should still be so after more than 200 ms. Load after a completed fade should give alpha 1. Two hides 100 ms apart should never raise alpha and should end in GONE. A full hide, load, hide cycle should fade again the second time, which shows that the entry is cleared by the time the load in between is done. A run with animator duration scale at 0 would cover the case where the fade ends inside start().

@@ -8,6 +8,8 @@
  */
 package com.meituan.android.mrn.container;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
@@ -24,7 +26,17 @@
 import com.sankuai.sailor.infra.LayoutResources;
 import com.sankuai.sailor.infra.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorViewRunnable implements Runnable {
+    /**
+     * Fades still running, keyed by the skeleton view they act on. Static because the run that
+     * shows the skeleton again is usually not the instance that started the fade. An entry is
+     * removed when its fade ends or is cancelled, so no view is held longer than that.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FADES = new HashMap<>();
+
     public final MRNBaseActivity activity;
 
     /**
@@ -44,15 +56,16 @@
         if (null != this.activity.skeletonView && !this.activity.skeletonView.dismissed) {
             // A dismissed skeleton is skipped entirely, so no later run makes it visible again.
             if (0 == this.targetVisibility) {
+                // A running fade would keep lowering alpha and then hide the view again, and a
+                // finished one leaves alpha at 0, so both are undone before showing.
+                cancelSkeletonFade();
+                this.activity.skeletonView.setAlpha(1f);
                 this.activity.skeletonView.setVisibility(View.VISIBLE);
             } else {
                 if (null != this.activity.loadingView) {
                     this.activity.loadingView.setVisibility(View.GONE);
                     this.activity.pageLoader.getClass();
                 }
-                // Alpha is reset to opaque so the fade always starts from 1, even if an earlier
-                // run left the view partly faded.
-                this.activity.skeletonView.setAlpha(1f);
                 // Example: with showStartTime at 1000 ms and a hide at 1300 ms, 300 > 220, so the
                 // skeleton fades out; a hide at 1150 ms gives 150 and hides it at once.
                 if ((System.currentTimeMillis() - this.activity.showStartTime) > 220) {
@@ -60,11 +73,7 @@
                     // The fade is used unless the controller's config reports disabled; a missing
                     // controller or config counts as not disabled.
                     if (pageController == null || pageController.getConfig() == null || !this.activity.pageController.getConfig().isDisabled()) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this.activity.skeletonView, "alpha", 1f, 0f).setDuration(200);
-                        // The fade only makes the view transparent; AnimatorEndListener then sets
-                        // it GONE.
-                        animator.addListener(new AnimatorEndListener(this.activity));
-                        animator.start();
+                        fadeOutSkeleton();
                     } else {
                         this.activity.skeletonView.setVisibility(View.GONE);
                     }
@@ -127,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Fades the skeleton out over 200ms. A fade already running for the view is left to finish, so
+     * a second hide does not make the view jump back to opaque.
+     */
+    private void fadeOutSkeleton() {
+        final View skeletonView = this.activity.skeletonView;
+        if (RUNNING_FADES.containsKey(skeletonView)) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(skeletonView, "alpha", 1f, 0f).setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(skeletonView);
+            }
+        });
+        // The fade only makes the view transparent; AnimatorEndListener then sets it GONE.
+        animator.addListener(new AnimatorEndListener(this.activity));
+        // Stored before start(), because with system animations off the fade can end inside it.
+        RUNNING_FADES.put(skeletonView, animator);
+        animator.start();
+    }
+
+    /** Stops a running fade without letting its end listener hide the skeleton. */
+    private void cancelSkeletonFade() {
+        ObjectAnimator animator = RUNNING_FADES.remove(this.activity.skeletonView);
+        if (null != animator) {
+            // cancel() also reports an animation end, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
